The promotion bean hands back counts, money and level ids only as raw text, and the two kinds of user keep their level id in different types: an int for team members, text for the parent. So every screen must do its own parsing. Matching a user to their level row means converting by hand, and "03" never equals "3". Level rows are picked by list position, such as the first and second entries. Sorting rows as text puts 10 before 9. The bean should answer these questions itself: numeric counters, the level row for a member or the parent, members at a level, and rows in level order.

Today this bean is a pure holder. Every getter returns its field as stored, apart from the two getHead_img methods, and the file header says outright that no method converts a value. That is fine for display. But nearly everything interesting in the payload is a number that arrives as text: tuan_count, the four Activate_dayEntity counters, and the Level_countEntity level_id and level_user_count. The level id is also split across types. Tuan_userEntity keeps level_id as an int, while Parent_userEntity and Level_countEntity keep it as a String. The comments around these fields already spell out the consequences: a caller needing a count must handle null, empty or non-numeric text itself, "03" will not equal "3", and lexical sorting puts 10 before 9.

The invitation screen shows what this pushes onto callers. It reads level_user_count from level_count.get(0) and level_count.get(1), so it depends on the server sending the rows in one fixed order. It also passes tuan_count straight to a text view. Nothing in the bean lets it ask for "the row for level 2" or "how many team members, as a number". Each new screen that wants either must write the same parsing and matching again, and it will likely get the "03" against "3" case or the int-versus-String case wrong.

I want the bean to own this interpretation, because it is the only place that knows all three level-id representations. The stored values stay exactly as they are. The setters keep storing what they are given, and the existing getters keep returning the raw text, so the invitation screen's current calls compile and behave the same. The new behaviour sits in additional read-only methods that parse on each call and never write back. I prefer this to changing field types, say making level_id an int everywhere. That would change what JSON mapping fills in and what existing getters return, and the uses of getLevel_count and getTuan_count would then get different types.

At the core are two private static helpers on YqtgBean. parseWholeNumber trims the text and returns an Integer, or null when the text is null, empty or not a whole number; it catches the NumberFormatException so no caller sees it. sameLevel compares two level ids. When both parse, it compares the numbers. Otherwise it falls back to comparing the trimmed strings, so a non-numeric id still matches itself, and a null on either side never matches. Because they are static members of the outer class, the inner entities and the static Tuan_userEntity can all use them.

On YqtgBean itself, findLevelCount(String) walks level_count, skips null rows, and returns the first row whose level_id is the same level, or null. getLevelCountFor(Tuan_userEntity) feeds it the member's int level_id as text. getParentLevelCount does the same for parent_user's String level_id. getTuanUsersAtLevel(String) returns a new list of the team members at a level. It is always non-null, and it is empty when tuan_user or the id is null, so callers can iterate without a check. getLevelCountSortedByLevel returns a sorted copy rather than sorting level_count in place. The field comments stress that the list is shared by reference with whoever set it, and reordering someone else's list behind their back would be a surprise. Collections.sort is stable, so rows whose ids do not parse keep their relative order at the end. I use an anonymous Comparator instead of a lambda or List.sort to stay safe on older Android API levels.

getTuanCountValue parses tuan_count. When that text is unusable, it falls back to tuan_user.size(), or 0 when the list is also null. The team count shown on screen and the member list describe the same thing, so the size is a sensible answer when the server sends nothing usable. I keep the comment's point that nothing checks the two agree when both are present: a parsed "12" wins even if the list holds five entries, since the server may page the list.

For Activate_dayEntity I add getSurplusNumberValue, getTodayNumberValue, getTomorrowNumberValue and getSumValue. They read null, empty or non-numeric text as 0, because these are tallies where "nothing" means zero. getSum keeps returning the stored text and is still not computed from the others. Any total or difference across counters stays with the caller, and the class comment has to say so instead of its current wording. The setTomorrow_number comment stays true about the stored field, but I add that the value getter is where null and empty read as 0.

For Level_countEntity I add getLevelIdValue, which returns -1 when the id does not parse, and getLevelUserCountValue, which returns 0. Parent_userEntity gets its own getLevelIdValue with the same -1 convention. I choose -1 rather than 0 for ids on purpose: Tuan_userEntity already suffers from 0 meaning both "absent" and "level 0", and the text-based classes can do better. I leave the money fields as text. Converting them needs a decision about precision that this change does not need to make.

Several comments become false and must be mended. The file header says no method converts a value. The tuan_count field comment says the caller must handle unparsable text. The Parent_userEntity class comment says copying level_id needs an explicit parse, and its level_id field comment calls matching a plain string comparison. The Activate_dayEntity class comment says totals must be computed after parsing. The Level_countEntity class comment and its setLevel_id comment describe manual conversion. Each gets reworded to describe the raw field truthfully and point at the new reading methods.

Some edge cases matter. A Tuan_userEntity whose level_id was never filled reads 0, so getLevelCountFor matches a row whose id is "0" if one exists. That is the existing ambiguity, and I note it rather than hide it. Whitespace such as " 3 " parses as 3, since the helpers trim. Ids outside int range do not parse and fall back to string equality. If two rows share the same id, findLevelCount returns the first in list order. A Parent_userEntity built from a different YqtgBean does not matter here, because getParentLevelCount reads this bean's parent_user field and this bean's level_count.

Two concrete cases show the difference. Take parent_user.level_id "03" and level_count rows with ids "1" and "3". Today a caller comparing with equals finds nothing. With findLevelCount, "03" and "3" both parse to 3, so getParentLevelCount returns the second row. Now take rows with ids "10", "9" and "2". Sorting the raw text gives "10", "2", "9"; getLevelCountSortedByLevel gives "2", "9", "10", and level_count itself keeps its original order.

For tuan_count, if the server sends "" and tuan_user holds five members, getTuan_count still returns "" as today, while getTuanCountValue returns 5. If it sends " 12 ", getTuanCountValue returns 12. If tuan_user and tuan_count are both null, the result is 0, not a NullPointerException.

Tests should pin down several behaviours: "03" matching "3"; a non-numeric id matching only itself; a null id or null level_count giving null from findLevelCount; getTuanUsersAtLevel returning an empty, non-null list when tuan_user is null; the sorted copy leaving level_count's order untouched and placing unparsable ids last in their original order; the fallback in getTuanCountValue; 0 from the Activate_dayEntity value getters for null and empty text; and -1 from the level-id getters for unparsable text. One more test should confirm that getTuan_count, getLevel_count and getLevel_user_count still return exactly the stored objects, so the invitation screen is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Holds a list of Tuan_userEntity records, one Parent_userEntity, one Activate_dayEntity, a count
- * kept as text and a list of Level_countEntity rows. Every field is public, and each getter
+ * kept as text and a list of Level_countEntity rows. Every field is public, and each field getter
  * returns its field as stored except the two getHead_img methods, which put a fixed URL prefix in
- * front of the stored path. No method validates, copies or converts a value, so what a setter or a
- * direct field write puts in is what callers get back. Only Tuan_userEntity is static and
+ * front of the stored path. No setter validates, copies or converts a value, so what a setter or a
+ * direct field write puts in is what the field getters give back. The ...Value getters and the
+ * level lookups parse the stored text into numbers on each call and never write anything back.
+ * Only Tuan_userEntity is static and
  * Serializable; the other three nested types are inner classes, so creating one needs an enclosing
  * YqtgBean instance.
  */
 package com.obdazo.app.model.wallet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,9 +42,9 @@
      */
     public Activate_dayEntity activate_day;
     /**
-     * Kept as text, not a number. Nothing here checks that it parses or that it equals
-     * tuan_user.size(), so a caller needing a count must handle null, empty or non-numeric values
-     * itself.
+     * Kept as text, not a number, and getTuan_count returns it as stored. getTuanCountValue parses
+     * it and falls back to the size of tuan_user when the text is null, empty or not a whole
+     * number. Nothing checks that a parsed value equals tuan_user.size().
      */
     public String tuan_count;
     /**
@@ -105,9 +110,127 @@
     }
 
     /**
+     * Parses tuan_count as a whole number, ignoring surrounding spaces. When the text is null,
+     * empty or not a whole number, returns the size of tuan_user instead, or 0 when that list is
+     * null too.
+     */
+    public int getTuanCountValue() {
+        Integer parsed = parseWholeNumber(tuan_count);
+        if (parsed != null) {
+            return parsed;
+        }
+        return tuan_user == null ? 0 : tuan_user.size();
+    }
+
+    /**
+     * Returns the first level_count row naming the same level as the given id, or null. Ids that
+     * both parse as whole numbers are compared as numbers, so 03 matches 3; other ids only match
+     * the same trimmed text.
+     */
+    public Level_countEntity findLevelCount(String levelId) {
+        if (level_count == null || levelId == null) {
+            return null;
+        }
+        for (Level_countEntity row : level_count) {
+            if (row != null && sameLevel(levelId, row.level_id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the member's int level_id against the text ids of level_count. An unset level_id
+     * reads as 0, so it matches a row for level 0 if there is one.
+     */
+    public Level_countEntity getLevelCountFor(Tuan_userEntity user) {
+        return user == null ? null : findLevelCount(String.valueOf(user.level_id));
+    }
+
+    public Level_countEntity getParentLevelCount() {
+        return parent_user == null ? null : findLevelCount(parent_user.level_id);
+    }
+
+    /**
+     * Returns a new list, never null, of the tuan_user entries at the given level, compared the
+     * same way as in findLevelCount.
+     */
+    public List<Tuan_userEntity> getTuanUsersAtLevel(String levelId) {
+        List<Tuan_userEntity> result = new ArrayList<>();
+        if (tuan_user == null || levelId == null) {
+            return result;
+        }
+        for (Tuan_userEntity user : tuan_user) {
+            if (user != null && sameLevel(levelId, String.valueOf(user.level_id))) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a sorted copy of level_count, never null, ordered by the parsed level_id. Rows whose
+     * id does not parse come last in their original order. level_count itself is not reordered.
+     */
+    public List<Level_countEntity> getLevelCountSortedByLevel() {
+        List<Level_countEntity> sorted = new ArrayList<>();
+        if (level_count == null) {
+            return sorted;
+        }
+        sorted.addAll(level_count);
+        Collections.sort(sorted, new Comparator<Level_countEntity>() {
+            @Override
+            public int compare(Level_countEntity a, Level_countEntity b) {
+                Integer ia = a == null ? null : parseWholeNumber(a.level_id);
+                Integer ib = b == null ? null : parseWholeNumber(b.level_id);
+                if (ia == null) {
+                    return ib == null ? 0 : 1;
+                }
+                if (ib == null) {
+                    return -1;
+                }
+                return ia.compareTo(ib);
+            }
+        });
+        return sorted;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOrZero(String text) {
+        Integer parsed = parseWholeNumber(text);
+        return parsed == null ? 0 : parsed;
+    }
+
+    private static boolean sameLevel(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Integer na = parseWholeNumber(a);
+        Integer nb = parseWholeNumber(b);
+        if (na != null && nb != null) {
+            return na.intValue() == nb.intValue();
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    /**
      * Repeats most Tuan_userEntity fields but keeps level_id as a String where Tuan_userEntity
-     * uses an int, and has no sq_level or has_apply_order. Copying between the two therefore needs
-     * an explicit parse for level_id.
+     * uses an int, and has no sq_level or has_apply_order. Copying between the two still needs a
+     * parse for level_id; getLevelIdValue gives the parsed value.
      */
     public class Parent_userEntity {
 
@@ -153,8 +276,9 @@
         public String username = "";
         public String status;
         /**
-         * Held as text here, so matching against Level_countEntity.level_id is a string
-         * comparison, and a value such as 03 will not equal 3.
+         * Held as text here. A plain equals against Level_countEntity.level_id is a string
+         * comparison in which 03 does not equal 3; getParentLevelCount and findLevelCount on
+         * YqtgBean compare the numbers instead.
          */
         public String level_id;
         public String pid;
@@ -316,6 +440,15 @@
 
         public String getLevel_id() {
             return level_id;
+        }
+
+        /**
+         * Parses level_id as a whole number, ignoring surrounding spaces, or returns -1 when it is
+         * null, empty or not a whole number.
+         */
+        public int getLevelIdValue() {
+            Integer parsed = parseWholeNumber(level_id);
+            return parsed == null ? -1 : parsed;
         }
 
         public String getPid() {
@@ -444,8 +577,9 @@
     }
 
     /**
-     * Six String fields, with no link enforced between them. Any total or difference among the
-     * numbers must be computed by the caller after parsing.
+     * Six String fields, with no link enforced between them. The ...Value getters parse single
+     * counters, reading null, empty or non-numeric text as 0; any total or difference among the
+     * numbers is still left to the caller.
      */
     public class Activate_dayEntity {
 
@@ -457,7 +591,8 @@
         public String create_time;
 
         /**
-         * Stored as given. An empty string and null stay distinct, and neither is turned into 0.
+         * Stored as given. An empty string and null stay distinct in the field, and neither is
+         * turned into 0 there; only getTomorrowNumberValue reads them as 0.
          */
         public void setTomorrow_number(String tomorrow_number) {
             this.tomorrow_number = tomorrow_number;
@@ -507,11 +642,28 @@
         public String getId() {
             return id;
         }
-    }
-
-    /**
-     * Money, rate and user-count values are all Strings, so sorting or summing rows needs parsing
-     * first. Sorting the raw text lexically puts 10 before 9.
+
+        public int getSurplusNumberValue() {
+            return countOrZero(surplus_number);
+        }
+
+        public int getTodayNumberValue() {
+            return countOrZero(today_number);
+        }
+
+        public int getTomorrowNumberValue() {
+            return countOrZero(tomorrow_number);
+        }
+
+        public int getSumValue() {
+            return countOrZero(sum);
+        }
+    }
+
+    /**
+     * Money, rate and user-count values are all Strings. Sorting the raw text lexically puts 10
+     * before 9, so YqtgBean.getLevelCountSortedByLevel orders rows by the parsed level_id. Money
+     * and rate stay text; summing rows is left to the caller.
      */
     public class Level_countEntity {
 
@@ -552,8 +704,8 @@
         }
 
         /**
-         * Takes a String, so matching these rows to Tuan_userEntity.level_id means converting one
-         * side, for example Integer.parseInt("3") == 3.
+         * Takes a String, while Tuan_userEntity.level_id is an int. YqtgBean.getLevelCountFor
+         * does the conversion when matching a member to its row.
          */
         public void setLevel_id(String level_id) {
             this.level_id = level_id;
@@ -597,6 +749,22 @@
 
         public String getDescribe() {
             return describe;
+        }
+
+        /**
+         * Parses level_id as a whole number, or returns -1 when it is null, empty or not a whole
+         * number.
+         */
+        public int getLevelIdValue() {
+            Integer parsed = parseWholeNumber(level_id);
+            return parsed == null ? -1 : parsed;
+        }
+
+        /**
+         * Parses level_user_count, reading null, empty or non-numeric text as 0.
+         */
+        public int getLevelUserCountValue() {
+            return countOrZero(level_user_count);
         }
     }
 
